Reading the founding date or the business start date of a Certificates record always runs ValueMap's general date conversion, even when the entry is already the plain Date that the setter put there. That work is wasted on every read and adds up when many certificates are listed, sorted or compared by date. Reading a date that needs no conversion should cost no more than a map lookup. Dates held in any other form, and missing dates, must read exactly as they do today, and the comments should describe the new behaviour.

Both date properties follow the same pattern. setFoundedDate takes a Date and stores it under FOUNDED_DATE, and getFoundedDate asks getValueAsDate for that key; the start date does the same with STARTDATE. The getter therefore never uses the fact that the most common value is already of the type it returns. The conversion belongs to ValueMap and has to cope with whatever object sits under a key, so it probably works through type checks, and perhaps parsing, before it answers. I have no measurement of that cost, but none of it is needed for a plain Date.

The saving matters where the getters run often. The service returns certificates as a map of many records, and a comparator over a date reads it twice per comparison, so a long list multiplies whatever one conversion costs. The caller I know of reads only the address and the credit code from a certificate, so it sees no difference. The gain is for code that reads the dates.

My approach is to look at the raw entry first and return it directly when it is a plain Date, leaving everything else to getValueAsDate. Both getters need the same check, so it goes into one private method that takes the key, and each getter stays a single line. The class describes itself as sitting on an inherited map, so the raw entry is available through the ordinary get. Nothing new becomes public, and the setters and key constants keep their present form.

I considered remembering the converted date in a field and rejected it. The class comment says that entries can be put into the map directly, so a remembered value could go stale without the class noticing. Writing the converted date back into the map would avoid that, but a mere read would then change the stored entry from text to a Date, and anything that serialises or saves the map could notice. Checking the current entry on each read has neither problem.

The check compares the exact class instead of using instanceof. A java.sql.Timestamp is also a Date, and database rows may well deliver one, but the conversion might turn it into something else and I do not want to alter that result. So only an object whose class is java.util.Date itself takes the short way. Timestamps gain nothing, which is the price of keeping their behaviour. If the conversion turns out to return them untouched, the check can be widened later.

Take a record where setFoundedDate receives new Date(0L). Today getFoundedDate passes that entry to getValueAsDate and returns what comes back, which should be the same instant. With the new lines, the lookup finds an object of class Date and returns that very object. Now take a map holding the text "2020-05-01" under the start date key. Today the text goes to getValueAsDate; with the new lines the class check fails and the same call is made with the same key, so the result is the same, whatever that conversion makes of the text.

An absent key or a stored null yields null from the lookup, so the null test comes first and the read again falls through to getValueAsDate. Those reads and the text ones now cost one extra map lookup, which is small next to a conversion. One point still has to be checked in ValueMap: if getValueAsDate returns a copy of a plain Date, callers would now receive the stored object and could modify it. It probably returns the object itself.

Two comments would become inaccurate, the one at the top of the file and the one above the date setters, because both say that the getters go through the ValueMap conversion. They need to name the exception for plain dates. A test should pin down that a Date given to either setter comes back as the same instance. It should also check that text, a Timestamp and a missing key each give exactly what getValueAsDate gives for that key.

@@ -2,8 +2,9 @@
  * Certificates is a map-backed record of one organisation's business-license details: credit code,
  * legal representative, capital, location, dates, staffing counts and status. Each typed setter
  * writes its value into the inherited ValueMap under one of the public key constants. Each getter
- * reads the same key back through the matching ValueMap conversion, so the constants are the only
- * link between the accessors and the underlying map.
+ * reads the same key back through the matching ValueMap conversion, except that the date getters
+ * return a stored plain Date directly. The constants are the only link between the accessors and
+ * the underlying map.
  */
 package com.belvefen.crccre.legalorg.bean;
 
@@ -165,16 +166,16 @@
     }
 
     /**
-     * The two date fields store Date objects, and their getters go through getValueAsDate, so a
-     * value put into the map by other means is handed to ValueMap's conversion rather than
-     * returned as is.
+     * The two date fields store Date objects. Their getters return a plain java.util.Date as it is
+     * stored, since there is nothing to convert. A value of any other type, put into the map by
+     * other means, is still handed to ValueMap's conversion rather than returned as is.
      */
     public void setFoundedDate(Date foundedDate) {
         super.setValue(FOUNDED_DATE, foundedDate);
     }
 
     public Date getFoundedDate() {
-        return super.getValueAsDate(FOUNDED_DATE);
+        return readStoredDate(FOUNDED_DATE);
     }
 
     public void setStartdate(Date startdate) {
@@ -182,7 +183,21 @@
     }
 
     public Date getStartdate() {
-        return super.getValueAsDate(STARTDATE);
+        return readStoredDate(STARTDATE);
+    }
+
+    /**
+     * Reads a date entry and skips the conversion when the entry is already a plain Date. The
+     * exact class is compared on purpose: an absent key, a null, text, numbers and subclasses of
+     * Date such as java.sql.Timestamp all go through getValueAsDate, which decides their result.
+     * The entry is looked up on every call, so a value put into the map directly is never missed.
+     */
+    private Date readStoredDate(String key) {
+        Object value = super.get(key);
+        if (value != null && value.getClass() == Date.class) {
+            return (Date) value;
+        }
+        return super.getValueAsDate(key);
     }
 
     /**
